When a write to the accessory fails, the client is told inconsistently. Only the background loop posts ERROR_SENDING_COMMAND. A failure in sendDirect, which is the path the socket uses for every write, or in sendWithThread just closes the sender. The client then sees a normal shutdown with no sign that a command was lost. None of the paths tell the client why the write failed, and the log drops the exception text. Any write failure, on any path, should be reported to the client as an error with its cause, before the sender shuts down.

There are three ways to send, and their failure handling has drifted apart. In run(), a false return from sendOneCommand moves the state machine to ERROR. That branch logs, posts ERROR_SENDING_COMMAND through sendToClientHandler, and returns. In sendDirect, a false return only calls close(). The comment there says this "posts 0 to the client handler", which is the closing message and not an error. The drain thread started by sendWithThread does the same: it logs "Leaving Writing Thread because an exception was thrown" and calls close(). A client reading its Handler cannot tell a sendDirect write that died from an ordinary close. The socket writes through sendDirect and then calls close() itself, so it is exactly the caller that never learns of the failure.

The second weakness is in sendOneCommand. Its catch block calls e.printStackTrace() and logs a fixed "writing to mcu failed, exception thrown." The logcat line carries neither the exception nor the size of the command. Nothing keeps the exception, so even the loop's ERROR path can only post a bare code with no cause.

I want one place that reports a failure. sendOneCommand keeps the exception in a new field, lastSendError. A small helper, reportSendFailure, logs which path failed along with that exception. It then posts ERROR_SENDING_COMMAND with the exception as the Message's obj. All three failure sites call the helper. The loop's ERROR branch replaces its sendToClientHandler call with it. sendDirect and the drain thread call it just before close().

The order matters on those two paths. If the run thread is not alive, close() goes straight to releaseUsbResources, and that posts the closing message and drops clientHandler. Reporting first means the client gets the error and then the closing message, instead of the closing message and then nothing, or a NullPointerException on a dropped Handler. For the same reason the helper checks clientHandler before using it. The Handler is probably already dropped if a drain thread fails after some other path has released the resources. In that case it logs that the failure could not be reported and does not throw from inside a catch path.

I considered widening sendToClientHandler to take an object. I chose a separate helper because sendToClientHandler also carries CLOSING_SENDER_THREAD, which has no payload. Keeping the error build in one method makes it clear that only the error message has an obj. Existing clients that switch on what keep working, since what stays ERROR_SENDING_COMMAND and obj on a Message is simply ignored by code that does not read it.

For the log I replace printStackTrace with Log.e and pass the throwable, so the stack trace lands in logcat under TAG instead of stderr. The line now says how many bytes were being written. getNext() sits inside the same try, and if it throws, commandToSend would still hold the previous command and the logged size would be misleading. So I clear commandToSend at the top of the try, and the message reads "no command taken from queue" when it is still null. This does not change what the field holds after a successful write, because getNext() overwrites it right away.

Here is a concrete case. sendDirect gets a 12-byte buffer, the run thread has never been started, and write throws an IOException. Today logcat shows "writing to mcu failed, exception thrown." plus a stderr trace, close() runs, and the Handler receives only the closing message. With the change, logcat shows "writing to mcu failed (12 bytes): java.io.IOException: ..." with the trace. Then it shows "Sending failed on sendDirect, ...". The Handler receives ERROR_SENDING_COMMAND with that IOException as obj, followed by the closing message. In the loop case, a failed write today posts ERROR_SENDING_COMMAND with a null obj and no closing message. After the change it posts the same what with the exception attached, and still no closing message, because the early return stays as it is.

Some comments have to follow the code. The class header says only the loop posts ERROR_SENDING_COMMAND while the other paths just call close(); that is no longer true. The sendDirect comment about posting 0 needs the same correction. The comment in the loop about skipping releaseUsbResources stays accurate.

A test should pin down three things. On a stream that throws, sendDirect delivers ERROR_SENDING_COMMAND carrying that exception before CLOSING_SENDER_THREAD. sendWithThread behaves the same from its drain thread. The loop still posts ERROR_SENDING_COMMAND without a closing message, now with a non-null obj. A successful write must post nothing new.

@@ -3,8 +3,9 @@
  * path guards by synchronizing on the queue itself. send() only enqueues for the run() loop, which
  * polls every 2 ms and writes one command per pass; sendDirect() enqueues and writes on the
  * caller's thread; sendWithThread() enqueues a copy and starts a short-lived thread that drains
- * the queue. A write failure in the loop posts ERROR_SENDING_COMMAND and exits, while failures on
- * the other two paths call close(). Releasing resources posts CLOSING_SENDER_THREAD to the client
+ * the queue. A write failure on any path posts ERROR_SENDING_COMMAND to the client Handler, with
+ * the exception that caused it as the message object; the loop then exits, while the other two
+ * paths then call close(). Releasing resources posts CLOSING_SENDER_THREAD to the client
  * Handler and then drops the stream, Handler and queue.
  */
 package com.calbelia.android.sdk.common.communication.usbsocket.device;
@@ -25,6 +26,10 @@
     boolean running;
     UsbCommandQueue commandList;
     byte[] 		commandToSend;
+    /**
+     * The exception from the last failed sendOneCommand, handed to the client with the error message.
+     */
+    Exception lastSendError;
     private 	String			TAG = "Dev at PowaUsbDeviceSenderThread";
     /**
      * volatile so run() and the send paths see a close() made on another thread.
@@ -100,7 +105,7 @@
             else if(currentState == State.ERROR)
             {
                 Log.v(TAG, "Leaving Writing Thread because an exception was thrown");
-                sendToClientHandler(PowaUsbConstants.ERROR_SENDING_COMMAND);
+                reportSendFailure("writer loop");
                 // Returning skips releaseUsbResources, so no CLOSING_SENDER_THREAD is posted after
                 // a write error.
                 return;
@@ -126,14 +131,19 @@
         {
             try
             {
+                // Cleared first so a failure in getNext is not logged with the previous command.
+                commandToSend = null;
                 commandToSend = commandList.getNext();
                 mOutputStream.write(commandToSend);
                 Log.d(TAG, "writing to mcu");
             }
             catch (Exception e)
             {
-                e.printStackTrace();
-                Log.e(TAG, "writing to mcu failed, exception thrown.");
+                lastSendError = e;
+                String what = (commandToSend == null)
+                        ? "no command taken from queue"
+                        : commandToSend.length + " bytes";
+                Log.e(TAG, "writing to mcu failed (" + what + "): " + e, e);
                 return false;
             }
 
@@ -170,10 +180,12 @@
         {
             commandList.put(data);
             // This writes on the caller's thread while holding the queue lock. A failed write
-            // closes the sender, which posts 0 to the client handler.
+            // posts ERROR_SENDING_COMMAND before closing the sender, because close() may drop the
+            // client handler.
             if(sendOneCommand()){
             }
             else{
+                reportSendFailure("sendDirect");
                 close();
             }
         }
@@ -208,6 +220,7 @@
                                 if (sendOneCommand()) {
                                 } else {
                                     Log.v(TAG, "Leaving Writing Thread because an exception was thrown");
+                                    reportSendFailure("sendWithThread");
                                     close();
                                     return;
                                 }
@@ -227,6 +240,23 @@
         }
     }
 
+    /**
+     * Tells the client that a write failed, handing over the exception recorded by sendOneCommand
+     * as the message object. Must run before close(), which may drop the Handler.
+     */
+    private void reportSendFailure(String path)
+    {
+        Log.e(TAG, "Sending failed on " + path + ", reporting ERROR_SENDING_COMMAND: " + lastSendError);
+        if(clientHandler == null){
+            Log.w(TAG, "Send failure on " + path + " could not be reported, handler already released");
+            return;
+        }
+        final Message message = clientHandler.obtainMessage();
+        message.what = PowaUsbConstants.ERROR_SENDING_COMMAND;
+        message.obj = lastSendError;
+        message.sendToTarget();
+    }
+
     private void sendToClientHandler(int type)
     {
         final Message message = clientHandler.obtainMessage();
